When the user switches order tabs, the rows of the previous tab stay on screen until the new tab's first page arrives. If that request fails, they stay there for good, under the new tab's highlight. Pull-up paging also stays enabled from the old tab, so a pull-up can fetch page 2 of the new tab before page 1 ever loaded. Switching tabs should clear the old rows at once and keep paging off until the new tab has data. A failed first load should end on the empty view with its retry button, not on another tab's orders.

Switching tabs goes through selectTab. It stores the new statusFilter, resets pageIndex to 1, recolours the labels and underlines, and calls startTask with REQUEST_LIST. Nothing in it touches the adapter, the two backing lists or the pull mode. Whatever the last tab loaded stays bound to the adapter, with its holder class, and stays visible while the new request runs.

On success that is harmless, because setOrderList or setCommentList replaces the data. On failure, onSuccess only shows the net_query_error message and calls onRefreshComplete. The rows from the previous tab remain under the newly highlighted tab with nothing to show they are stale.

Paging makes it worse. PagingHelper switched pull mode on for the previous tab if that tab had more pages, and selectTab does not switch it off. Take the all tab with several pages loaded, then a switch to the comment tab (tag 4) whose first request fails. The screen still shows order rows, and pageIndex is 1. A pull-up sends REQUEST_MORE, and onBackground asks ProductService for page 1 + 1 = 2. If that succeeds, setCommentList sees clearPrevious false and appends page 2 to an empty comment list. The user ends up with comment page 2 and never sees page 1. A stale order row can also still be acted on. requestReceipt on a leftover row while the receive tab (3) is selected sets status 4, and updateOrderStatus then removes a row that never belonged to that tab.

So the tab switch itself should drop the old data and disable pulling before the request starts. For the drop I want the same end state setOrderList reaches with an empty page. commentItems is null, orderItems is an empty list, the adapter uses OrderItemHolder, and it is given orderItems. I considered calling setOrderList(null, true) directly. But that ends in showEmpty(true), which would flash the empty view, presumably saying there are no orders, while the request is still running. A small clearList helper that resets the data without touching visibility is clearer.

Visibility needs a third state. showEmpty only knows list-visible or empty-visible. While a tab's first page loads, neither is true, so a showLoading helper hides both the pull list and the empty view. The request is started with the progress flag set to true, so the user probably still sees the activity's usual progress indication. On success, setOrderList or setCommentList calls showEmpty and brings back the right view.

That raises the failure case. With both views hidden, a failed first load would leave a blank screen. So in onSuccess, when a REQUEST_LIST fails, I call showEmpty with whether both backing lists are empty. After a tab switch they are, so the empty view appears. It probably carries the refresh button, since orderlist_refresh is found next to orderlist_empty, and that button retries with REQUEST_LIST. I deliberately do not clear data on every failed REQUEST_LIST. A pull-down refresh on the same tab, or the reload after onActivityResult, also uses REQUEST_LIST. There the rows already on screen belong to the current tab, and wiping them over a network hiccup would be a regression. Checking emptiness instead of clearing covers both cases: empty lists show the empty view, filled lists keep the list visible. A failed REQUEST_MORE is left as it is, so its rows stay.

Disabling pull mode in selectTab uses the same pullListView.setMode(PullMode.DISABLED) call that initViews makes. After a successful first page, PagingHelper.setupLoadMoreMode sets the mode again from the server's page count, just as after the initial load. After a failure pulling stays off, and recovery goes through the refresh button on the empty view. That matches how the screen behaves before its very first load. The comment in initViews about pulling staying off until a page loads needs to say that this now also holds after every tab change. The class header describes selectTab's effect and the list request flow, so it gets the same correction.

Worked through: today, all tab with ten orders, tap the comment tab, the request fails. The ten order rows remain, pull-up may be enabled, and a pull-up loads comment page 2 only. With the change, the rows vanish when the tab is tapped, both views are hidden during the request, and after the failure the empty view with its refresh button is shown. Pull-up stays disabled. On the same tab, a pull-down refresh that fails with ten rows loaded keeps all ten rows visible, both today and after the change.

Edge cases. The initial load from createContentView goes through selectTab with nothing loaded yet. clearList then just creates the empty order list, which is harmless. The onClick guard still skips reloading when the already-selected tab is tapped, so the current rows are not cleared for nothing. pendingOrder is not involved, because the cancel confirm dialog and the receive request both run outside tab switching.

A test should pin down a few things. After selectTab, the adapter holds an empty list and pull mode is DISABLED. A failed REQUEST_LIST after a tab switch shows the empty view and hides the list. A failed REQUEST_LIST with existing rows on the same tab keeps the list visible and the rows intact.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders under five status tabs, pages through them by pull-up, and cancels an
  * order or confirms its receipt. Each tab's tag holds the status filter sent to the server, and
- * selecting a tab resets the page and starts a list request. onBackground fetches either the
- * products waiting for a comment or the orders for the filter, and onSuccess fills the single
- * adapter using the matching holder class. Cancel and receive requests act on pendingOrder, which
- * cancelOrder or requestReceipt sets. On success only that order's status and row change, and the
- * list is not reloaded.
+ * selecting a tab resets the page, drops the previous tab's rows, turns pulling off and starts a
+ * list request. onBackground fetches either the products waiting for a comment or the orders for
+ * the filter, and onSuccess fills the single adapter using the matching holder class. A failed
+ * first-page load with no rows left shows the empty view instead of a blank screen. Cancel and
+ * receive requests act on pendingOrder, which cancelOrder or requestReceipt sets. On success only
+ * that order's status and row change, and the list is not reloaded.
  */
 package com.teltebex.module.order.ui;
 
@@ -162,6 +163,13 @@
 				}
 			} else {
 				UiUtil.showMessageRes(failedMsg, R.string.net_query_error);
+				// After a tab change both views are hidden while the first page loads. A failed
+				// first page then shows the empty view, whose refresh button retries. Rows that
+				// are still loaded (a failed pull-down on the same tab) stay visible.
+				if (requestCode == REQUEST_LIST) {
+					showEmpty(CollectionUtils.isListEmpty(orderItems)
+							&& CollectionUtils.isListEmpty(commentItems));
+				}
 			}
 			// The refresh is marked complete on both success and failure, so the pull view leaves
 			// its loading state either way.
@@ -305,6 +313,11 @@
 				tabLines.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
+		// The previous tab's rows are dropped at once, so they never appear under the new tab,
+		// and pulling stays off until the new tab's first page has set it up again.
+		clearList();
+		pullListView.setMode(PullMode.DISABLED);
+		showLoading();
 		startTask(REQUEST_LIST, true);
 	}
 
@@ -370,6 +383,7 @@
 		pullListView = UiUtil.findView(R.id.orderlist_list, contentView);
 		listView = pullListView.getRefreshableView();
 		// Pulling stays off until a page loads, and the pull view is then handed to PagingHelper.
+		// selectTab turns it off again on every tab change for the same reason.
 		pullListView.setMode(PullMode.DISABLED);
 		pullListView.setOnRefreshListener(this);
 
@@ -461,6 +475,22 @@
 		showEmpty(CollectionUtils.isListEmpty(commentItems));
 	}
 
+	private void clearList() {
+		// Same state as an empty order page, but without touching the views' visibility, so the
+		// empty view does not flash while the next request runs.
+		commentItems = null;
+		orderItems = CollectionUtils.nonNullList(orderItems);
+		orderItems.clear();
+		orderAdapter.setHolderClass(OrderItemHolder.class);
+		orderAdapter.setData(orderItems);
+	}
+
+	private void showLoading() {
+		// Neither the list nor the empty view is shown while a tab's first page loads.
+		pullListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private void showEmpty(boolean show) {
 		if (show) {
 			pullListView.setVisibility(View.GONE);
